A Copy task whose run takes longer than its Schedule interval gets a second copy started on top of the first. Every time a task falls due, a fresh Runner thread begins, no matter whether the previous run of the same task is still copying. Both runs then work on the same sources, targets and log files at once. Runs of one task should never overlap. An occurrence that falls due during a run should be held and started as soon as that run ends. Several such occurrences should merge into a single follow-up run, so a slow copy does not pile up a backlog.

Today `commence` does three things in a row. It pushes `nextRun` forward by `intervalMinutes` until it lies after now, puts the task back on the `DelayQueue`, and starts `new Thread(new Runner(this))`. Nothing records that a Runner for this task is alive. Each time the queue hands the task out, another thread starts. The only thing keeping runs apart is the interval itself, and a copy of a large tree over a slow link can easily outlast a 30 or 60 minute interval.

Overlapping runs do real damage here. Runner opens the task's `.log` and `.err` files with APPEND, so two runs interleave their lines. They also copy into the same target paths at the same moment. When `targetCycle` is set, the rotation over previous targets is probably decided per run, so two runs may choose targets from the same starting state. The task owns this data, so the task is the right place to make its runs exclusive.

I can think of three behaviours for an occurrence that falls due while a run is active. The first is to start anyway, which is today's behaviour and the problem. The second is to drop the occurrence. That is simple, but it loses changes made to the sources during the long run until the next interval comes round. The third is to remember that something fell due and run once more right after the current run ends. I choose the third, and I merge any number of missed occurrences into one follow-up. A second follow-up would copy the same tree again with nothing new to find, and a counter of missed runs would only grow a backlog a slow task can never work off.

For state I use a `runLock` object and two booleans, `running` and `pending`, always read and written under that lock. The queue side sets `running` or `pending` in `commence`. The run thread clears them when it finishes. An `AtomicBoolean` would cover `running` alone, but the decision at the end of a run has to be atomic across both flags. That decision reads and clears `pending`, and clears `running` only if nothing was pending. Otherwise a `commence` could set `pending` just after the run thread looked and just before it cleared `running`, and the occurrence would be lost while no thread is left to pick it up. A small synchronized block is the plainest way to make that decision atomic.

The rescheduling in `commence` stays exactly as it is. `nextRun` still advances and the task is still requeued before anything else happens, so the `DelayQueue` keeps its cadence whether or not a run starts. Only the last line changes. Under the lock, if `running` is set, `pending` becomes true and `commence` returns. Otherwise `running` becomes true and a thread starts on a new private method. That method calls `new Runner(this).run()` in a loop. After each run it takes `pending`, clears it, and keeps `running` true only if another pass follows. Runner is already handed to `new Thread` as a Runnable, so calling `run()` on it directly in our own thread is the same work it does today.

The failure path needs care. If a Runner throws, the loop leaves through the exception, and `running` must not stay true for good, or the task would never run again. I keep an `again` flag that starts out true and becomes false only on the normal way out. A `finally` block clears both flags when `again` is still true. The exception still leaves the thread as it does today, so whatever already reports an uncaught failure keeps doing so. Any occurrence held during a failed run is dropped, and the schedule simply carries on with the next one.

Here are two examples with an interval of 30 minutes and a first run at 02:00. Suppose the run takes 50 minutes. Today a second thread starts at 02:30 and copies alongside the first until 02:50. With the change, `commence` at 02:30 only sets `pending`. At 02:50 the first pass ends and a second pass starts at once in the same thread. The 03:00 occurrence finds it still running and is held in turn. Now suppose the first run takes 70 minutes. Today there are three concurrent runs by 03:00. With the change, the 02:30 and 03:00 occurrences both set the same `pending` flag and give one follow-up pass starting at 03:10.

TreeCopy also calls `commence` on a task picked out by its title, probably for a forced start. That path now follows the same rule. A forced start while the task is copying becomes the held follow-up instead of a parallel run, which I think is what anyone forcing a job would expect. The constructor, the fields Runner reads, `getTitle`, `getDelay` and `compareTo` keep their signatures and behaviour, so no caller needs a change. The class comment and the comment on `commence` both describe the old behaviour, and I rewrite both.

A test should pin down three cases. With a Runner that blocks on a latch, two calls to `commence` should give exactly one active run and then exactly one follow-up. Three calls during one run should still give only one follow-up. A Runner that throws should leave the task able to start again on the next `commence`. A fourth check is that `commence` requeues the task even when it only marks `pending`.

One more hazard stays outside this change. An `intervalMinutes` of zero makes the advancing loop in `commence` spin forever, because `plusMinutes(0)` never moves `nextRun` forward. That is a separate fault about validating settings and does not belong with making runs exclusive.

@@ -11,7 +11,9 @@
 
 /**
  * One Schedule line of a Copy operation: the Copy's settings as Runner reads them, and the time of
- * its next run for TreeCopy's DelayQueue.
+ * its next run for TreeCopy's DelayQueue. Runs of one task never overlap: an occurrence that falls
+ * due while the previous run is still copying is held and started as soon as that run ends, and
+ * several such occurrences are merged into one.
  */
 public class ScheduledTask implements Delayed {
 
@@ -32,6 +34,12 @@
 	final ConfigurationDirective[] mail;
 	private final long intervalMinutes;
 	private LocalDateTime nextRun;
+	// Guards running and pending, set from the DelayQueue side and cleared by the run thread
+	private final Object runLock = new Object();
+	// A Runner of this task is copying now
+	private boolean running;
+	// At least one occurrence fell due during the current run
+	private boolean pending;
 
 	public ScheduledTask(final String taskTitle, final String time, final String minutes, final String[] sources, final String sourceCheck, final String sourceDrives, final int bufferSize, final String[][] criteria, final String[] targets, final String targetCheck, final String targetDrives, final String targetCycle, final String logs, final ConfigurationDirective[] mail) {
 		this.taskTitle = taskTitle;
@@ -81,13 +89,46 @@
 		return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
 	}
 
-	/** Moves the next run past now by the interval, queues it again and runs this one. */
+	/**
+	 * Moves the next run past now by the interval, queues it again and runs this one, unless the
+	 * previous run is still copying; then this one is held until that run ends.
+	 */
 	public void commence(final DelayQueue<ScheduledTask> queue) {
 		LocalDateTime now = LocalDateTime.now();
 		while (!nextRun.isAfter(now)) {
 			nextRun = nextRun.plusMinutes(intervalMinutes);
 		}
 		queue.add(this);
-		new Thread(new Runner(this)).start();
+		synchronized (runLock) {
+			if (running) {
+				pending = true;
+				return;
+			}
+			running = true;
+		}
+		new Thread(this::runUntilCaughtUp).start();
+	}
+
+	/** Runs the copy, then once more if an occurrence fell due meanwhile, until none is held. */
+	private void runUntilCaughtUp() {
+		boolean again = true;
+		try {
+			while (again) {
+				new Runner(this).run();
+				synchronized (runLock) {
+					again = pending;
+					pending = false;
+					running = again;
+				}
+			}
+		} finally {
+			// A run that failed must not leave the task marked as running for good
+			if (again) {
+				synchronized (runLock) {
+					running = false;
+					pending = false;
+				}
+			}
+		}
 	}
 }
